The quantity keypad works out which digit was pressed by counting fall-through steps in its click switch, and it sets the font with ten near-identical calls. Both are fragile and hard to read. Each key should simply report its own digit, with behaviour unchanged.

Today onViewClicked starts with num at 0 and relies on the digit cases being ordered 9 down to 0 with no break between them. A press on keyboard_num7 enters at that label and runs seven num++ lines before reaching the shared append under keyboard_num0. The meaning of every digit therefore depends on the exact order of the case labels. Swapping two labels, or adding a break while editing, would quietly append the wrong digit. A long comment is needed just to explain the trick. Separately, init repeats setTypeface(face2) once for each of the ten keyboardNum fields.

Both problems come from having no single place that pairs a digit with its key. I want to build that pairing once in init: a local array holding keyboardNum0 through keyboardNum9 in order, so each key's index is its digit. One loop over it sets the typeface and stores the index as the key's tag. The click handler keeps the stacked case labels, which still route every digit id to the same branch, and reads the digit back with (Integer) v.getTag(). I could keep the array in a field and search it on each click, but that adds state and a linear lookup. Reusing the existing labels and the view's own tag keeps the switch structure the reader already knows.

Tracing the same inputs through both versions: pressing 7 with an empty buffer gives num 7 from seven increments today and num 7 from the tag afterwards, so numStr becomes "7" either way. Pressing 0 when the buffer is "0" gives num 0 in both versions, so the existing guard still skips the append. The clear and confirm cases never read num, so its declaration can move into the digit branch. That switch-scoped declaration does not clash with the int value in the confirm case or with the one after the switch.

A test should press each of the ten keys on an empty pad and check that the label shows that digit. It should also cover the repeated-zero guard. The tags are written after ButterKnife binds, so they replace anything the layout might set on those views. That is probably harmless, since nothing else in the view reads them.

@@ -89,17 +89,14 @@
         hasPoint = false;
 
         // Only the ten digit keys get the asset font; the value label keeps its own.
+        // Each key also carries its digit as its tag, which onViewClicked reads back.
         Typeface face2 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Regular.ttf");
-        keyboardNum1.setTypeface(face2);
-        keyboardNum2.setTypeface(face2);
-        keyboardNum3.setTypeface(face2);
-        keyboardNum4.setTypeface(face2);
-        keyboardNum5.setTypeface(face2);
-        keyboardNum6.setTypeface(face2);
-        keyboardNum7.setTypeface(face2);
-        keyboardNum8.setTypeface(face2);
-        keyboardNum9.setTypeface(face2);
-        keyboardNum0.setTypeface(face2);
+        TextView[] digitKeys = {keyboardNum0, keyboardNum1, keyboardNum2, keyboardNum3, keyboardNum4,
+                keyboardNum5, keyboardNum6, keyboardNum7, keyboardNum8, keyboardNum9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setTypeface(face2);
+            digitKeys[i].setTag(i);
+        }
 
     }
 
@@ -109,30 +106,20 @@
             R.id.keyboard_clear, R.id.keyboard_confirm})
     public void onViewClicked(View v) {
 
-        // num counts the cases fallen through. Pressing 7 enters at keyboard_num7 and increments
-        // down through keyboard_num1, so num reaches 7 before the shared append at keyboard_num0.
-        // Pressing 0 appends 0.
-        int num = 0;
         switch (v.getId()) {
             case R.id.keyboard_num9:
-                num++;
             case R.id.keyboard_num8:
-                num++;
             case R.id.keyboard_num7:
-                num++;
             case R.id.keyboard_num6:
-                num++;
             case R.id.keyboard_num5:
-                num++;
             case R.id.keyboard_num4:
-                num++;
             case R.id.keyboard_num3:
-                num++;
             case R.id.keyboard_num2:
-                num++;
             case R.id.keyboard_num1:
-                num++;
             case R.id.keyboard_num0:
+                // Every digit key carries its own value as its tag, set in init, so pressing 7
+                // appends 7 and pressing 0 appends 0.
+                int num = (Integer) v.getTag();
                 //key为0 && 当前输入为0 时不追加
                 if (!(num == 0 && "0".equals(numStr.toString()))) {
                     numStr.append(num);
